Calling shiftParentOut hides the player only for the layout that exists at that moment. If the parent has not been laid out yet, it does not move at all, and if it grows afterwards, part of it slides back into view. A call made while the view has no parent is lost, and moving the view to another parent leaves the old one stranded off-screen. Once hidden, the player should stay hidden through later layouts and in whichever parent it is attached to, until resetParentTranslation is called. A parent the player has moved out of should return to its normal place.

shiftParentOut reads the parent's right coordinate once and writes its negative as translationX. That is a snapshot, while what the host wants is a state: the player is out of sight until someone asks for it back. Nothing in the present method records that the host asked for this, so nothing can correct the position when the number it was computed from changes.

The plainest failure is a call before the first layout. The parent's right is then 0, so the method sets a translation of 0 and the parent does not move. When layout later gives it a right of 1080, it sits fully on screen although the host has asked for it to be hidden. With the new lines the call still computes 0 at first, but the layout that brings right to 1080 also sets translationX to -1080.

The second failure is a parent that changes size while hidden. Take a right of 1080 that becomes 2400 after a rotation the activity handles itself. Today translationX stays at -1080, so the parent's right edge lands at 1320 and a wide strip of it is visible. After the change the translation becomes -2400 and the right edge is back at 0. Shrinking from 2400 to 1080 is harmless today, since -2400 is still far enough out, but the new code settles on -1080 there too, so the value always matches the documented example.

The third gap is about which parent is meant. The method looks at getParent() at call time and silently does nothing if that is not a ViewGroup, so a request made before the view is added anywhere is forgotten. If the view is hidden in one container and then moved to another, the first keeps its negative translation and the second is untouched. A later resetParentTranslation only reaches the second, so this class never brings the first back.

All of this points to keeping two things: a flag saying that the parent should be out, and a reference to the ViewGroup that was actually moved. The flag is the request and survives having no parent at all. The reference is needed because getParent() stops naming the old container as soon as the view has left it, and that is exactly when the old container needs putting right.

To follow size changes I use a View.OnLayoutChangeListener on the parent. Overriding this view's own onLayout is tempting because no registration is needed, but a parent can move or change its right edge without this child being laid out again, for instance when the child has a fixed size. The listener receives the parent's new right directly, so it can set the negative of that value without asking anything else. Setting a translation during layout is safe, because it does not request another layout pass.

Another option is to drop translation and use the parent's visibility or alpha. I reject that because the helpers exist to move the container off-screen without removing it, and changing its visibility could disturb the video surface inside it, depending on how the base class renders. Keeping the same property also means that a host which reads translationX after the call on a laid-out parent still finds the same number as today.

Attachment is handled in onAttachedToWindow: if the flag is set, the current parent is shifted. That covers both the early request and the move to a new container. On a move, the remembered parent gets its listener taken off and its translation set to 0 before the new one takes its place. If the view comes back to the same parent, the reference matches, so the parent is not put back first; its listener is added again and the shift is refreshed. addOnLayoutChangeListener ignores a listener that is already registered, so repeated calls to shiftParentOut do not stack up.

In onDetachedFromWindow I only stop listening. I do not move the parent back there, because a detach also happens when the whole container leaves the window for a while, and restoring it would only mean moving it out again when the container returns. Keeping the reference but not the registration means a container that no longer holds this view is not repositioned by it on every layout, while a reset can still put it right.

resetParentTranslation clears the flag first, then restores the remembered parent, then sets the current parent to 0 as it does now. That last step has to stay even though the two are usually the same view: a host may call reset without ever having shifted anything, and today that still forces the translation to 0. FaceItemView uses the reset together with play, and release2 together with shiftParentOut, so both of its paths keep working without any change on its side.

One consequence is worth stating plainly. While the player is hidden, this class owns the parent's translationX, so a host that sets its own value during that time loses it at the next layout. A host that moves a hidden player to another container and expects to see it must call resetParentTranslation, whereas today the new container would simply be visible. I think that is the right reading of "hidden", and the comments say so, but any host that moves the view between containers should probably be checked for it.

Tests should lay out a parent by hand and check translationX. Shifting at right 1080 gives -1080; shifting at right 0 and then laying out to 1080 gives -1080; growing to 2400 gives -2400; and after a reset, a further layout leaves 0. For attachment, a shift requested without a parent should take effect once the view is attached to a window, and moving a hidden view from one container to another should leave the first at 0 and the second at the negative of its right. A last case should detach and reattach the whole container and find it still out.

@@ -3,13 +3,15 @@
  * forwards each event to one replaceable PlayerListener. When no listener is set, events are
  * dropped. play() stores the listener, rejects an empty path with an error callback, and otherwise
  * starts muted zoom-mode playback. Two parent-translation helpers slide the enclosing ViewGroup
- * off-screen to the left and back, so the host can hide the player without removing it.
+ * off-screen to the left and back, so the host can hide the player without removing it. Once out,
+ * the parent is kept out through new layouts and changes of parent until it is reset.
  */
 package com.lanrevel.live.module.faceu.player;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanrevel.live.widget.player.ExoVideoView;
@@ -22,12 +24,42 @@
         MediaPlayer2.OnPreparedListener, MediaPlayer2.OnErrorListener {
     public PlayerListener listener;
 
+    // True from shiftParentOut until resetParentTranslation.
+    private boolean parentShiftedOut;
+    // The parent that was moved out, or null. Kept while this view is detached.
+    private ViewGroup shiftedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setTranslationX(-right);
+        }
+    };
+
     public ShowVideoWrapPlayer(Context context) {
         super(context);
     }
 
     public ShowVideoWrapPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (parentShiftedOut) {
+            shiftCurrentParent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only stop following the layout. The parent stays out, since it may come back to the
+        // window together with this view.
+        if (shiftedParent != null) {
+            shiftedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -57,12 +89,12 @@
 
     /**
      * Moves the parent left by its own right coordinate, taking it off-screen; e.g. right 1080
-     * gives translationX -1080. resetParentTranslation puts it back at 0.
+     * gives translationX -1080. The parent stays out through later layouts, and so does any
+     * parent this view is attached to later, until resetParentTranslation puts it back at 0.
      */
     public void shiftParentOut() {
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).setTranslationX(-((ViewGroup) getParent()).getRight());
-        }
+        parentShiftedOut = true;
+        shiftCurrentParent();
     }
 
     /**
@@ -91,6 +123,8 @@
     }
 
     public void resetParentTranslation() {
+        parentShiftedOut = false;
+        restoreShiftedParent();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).setTranslationX(0);
         }
@@ -103,4 +137,29 @@
         pause();
     }
 
+    /**
+     * Moves the current parent out and follows its layout. A different parent that was moved out
+     * before is put back first. Without a parent, onAttachedToWindow does this later.
+     */
+    private void shiftCurrentParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != shiftedParent) {
+            restoreShiftedParent();
+            shiftedParent = parent;
+        }
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        parent.setTranslationX(-parent.getRight());
+    }
+
+    private void restoreShiftedParent() {
+        if (shiftedParent != null) {
+            shiftedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            shiftedParent.setTranslationX(0);
+            shiftedParent = null;
+        }
+    }
+
 }
